Every configuration push that arrives with no stored configuration makes the managed service go back to the bundle, look up the defaults entry and parse the properties file again. The same happens for subclasses that ask for the defaults on their own. The file never changes while the bundle context stays the same, so this repeated I/O and parsing is pure overhead on the update path. The start-up merge also fetches the stored configuration properties several times. The defaults should be read once per bundle context and location, and each caller should still get its own mutable copy.

The update entry point, `updated(Dictionary)`, is synchronized and runs on every push from ConfigAdmin. When the dictionary is null it calls `getDefaults()`. As written, `getDefaults()` works out the location every time, asks `ctx.getBundle().getEntry(location)` for the URL, opens a stream and loads a fresh `Properties`. `afterPropertiesSet()` uses it as well, and at least one subclass calls `getMap(getDefaults())` to seed its own state. So the same small file is resolved and parsed again for every consumer and every null push, even though its content cannot change while the same bundle context is in place.

When the entry is missing, the method still calls `getEntry` each time and then returns a new empty `Hashtable`. That lookup goes into the bundle's content, and a framework may back that with a jar or a directory. It is cheap compared to parsing, but it is still wasted work on a path that runs under the object's lock.

My plan is to keep the parsed result per location. The location depends on `defaults` and `pid`, and both are plain setters that could in principle be called again. So I key the cached result on the computed location string and do not try to invalidate it from those setters. When the location differs from the one stored, the entry is read again. When it matches, the stored result is reused. I also want a missing entry remembered, so I keep a separate `defaultsLoaded` flag and do not treat a null cache as "not loaded". Without the flag, the missing-file case would still hit `getEntry` every time.

Returning the cached instance directly would break callers. `afterPropertiesSet()` does `props.put(Constants.SERVICE_PID, pid)` on the result, and so does the null branch of `updated(Dictionary)`. In the merge path the result can also be replaced by or merged into the stored configuration. Any of these would write into the shared object. So `getDefaults()` keeps its contract of returning a new mutable dictionary. When an entry exists, it copies the parsed `Properties` into a fresh `Properties` with `putAll` and returns that, so the returned type is the same as today. When there is no entry it still returns a new `Hashtable`, exactly as now. Copying a handful of string pairs costs far less than a bundle lookup plus `Properties.load`.

The loading and caching go into a private `loadDefaults(String)` method that is synchronized on the instance. `updated(Dictionary)` already holds that monitor, and the lock is reentrant, so there is no new deadlock risk. `afterPropertiesSet()` is not synchronized, and the lock keeps a concurrent start-up and a first push from tearing the three cache fields. The copy in `getDefaults()` happens outside the lock. That is safe because the cached `Properties` is never modified after it is stored, and `Hashtable` methods are synchronized anyway.

An `IOException` from opening or loading the stream propagates as it does today. The cache fields are only assigned after a successful read, so a failed read is not remembered and the next call tries again. That keeps the current error behaviour of `afterPropertiesSet()` (logged) and `updated(Dictionary)` (wrapped in `ConfigurationException`) intact.

The one thing that really can change the content is the bundle itself. An updated bundle gets a new context, and Blueprint will call `setBundleContext` again on a fresh bean. To be safe when the same instance is handed a new context, `setBundleContext` clears the cache under the same monitor. Clearing the three fields is enough, because the next `getDefaults()` reloads from the new bundle.

While I am on the start-up path, there is a smaller duplication of the same kind. Inside `afterPropertiesSet()`, `config.getProperties()` is called twice in the emptiness check and a third time to get `currentProps`. Per the ConfigAdmin contract, each call hands back a private copy of the configuration, so this copies the whole dictionary three times. I fetch it once into `currentProps` before the check and use that in both branches. The else branch already requires it to be non-null and non-empty, so the merge loop sees the same dictionary as before. The `wasChanged` handling, the `config.update(props)` calls and `setBundleLocation` on the configuration stay as they are.

I am not touching `getMap`. Its per-key `String` cast and the documented `ClassCastException` are behaviour that callers may rely on. Switching to `putAll` there would quietly accept non-string keys. I also leave the substitution-pid lookups alone. They run once per bean, and reordering them could change how `matcher.addProperties` layers values.

Take pid "a.b" with no explicit defaults, and a bundle with `/META-INF/config/a.b.cfg` holding `x=1`. Today, start-up plus three null pushes means four `getEntry` calls and four loads. Each returns a `Properties` with `x=1`, and then `service.pid=a.b` is added to it. With the new lines there is one `getEntry` and one load. Each of the four callers gets its own `Properties` with `x=1`, and the added `service.pid` stays in that copy only. A fifth call still sees only `x=1` before its own put. If the entry is absent, today each call does a `getEntry` that returns null and then builds an empty `Hashtable`. After the change only the first call does the lookup and every call still gets a new empty `Hashtable`.

Tests should pin down four things. First, two successive `getDefaults()` results are distinct objects with equal content, and putting into one does not show in the other or in a third call. Second, the bundle's `getEntry` is invoked once for repeated calls with the same location, including when it returns null. Third, changing `setDefaults` to a different path causes a fresh read. Fourth, a new `setBundleContext` forces a reload, and an `IOException` on the first read is retried on the next call. A start-up test should check that a stored configuration missing a default key still gets it merged and updated. It should also check that an empty stored configuration still receives the full defaults with `service.pid`.

The comment in the null branch of `updated(Dictionary)` should say that the defaults now come from the in-memory parsed copy after the first read. The javadoc of `getDefaults()` should promise a fresh mutable copy on each call, since subclasses depend on that.

@@ -59,6 +59,11 @@
 	private VariableMatcher matcher = new VariableMatcher();
 	private ConfigurationAdmin configurationAdmin;
 	private Dictionary current;
+	// Bundle defaults as parsed from the bundle entry, remembered together with
+	// the entry location they were read from.  A missing entry is remembered too.
+	private Properties defaultsCache;
+	private String defaultsLocation;
+	private boolean defaultsLoaded;
 	/**
 	 * Sets the config admin, if set explicitly.
 	 * @param configurationAdmin
@@ -127,6 +132,12 @@
 	 */
 	public void setBundleContext(BundleContext ctx) {
 		this.ctx = ctx;
+		// A new context may belong to an updated bundle, so forget defaults read from the old one
+		synchronized (this) {
+			defaultsCache = null;
+			defaultsLocation = null;
+			defaultsLoaded = false;
+		}
 	}
 
 	/**
@@ -169,14 +180,15 @@
 					// Check config startup state
 					Configuration config = configAdmin.getConfiguration(pid);
 					if (config != null) {
+						// getProperties hands back a new copy on every call, so fetch it once
+						Dictionary currentProps = config.getProperties();
 						// A configuration just created by getConfiguration has null or empty
 						// properties, so it receives all the defaults.
-						if (config.getProperties() == null || config.getProperties().isEmpty()) {
+						if (currentProps == null || currentProps.isEmpty()) {
 							config.update(props);
 						}
 						else {
 							// Add any defaults that are missing from the stored configuration
-							Dictionary currentProps = config.getProperties();
 							boolean wasChanged = false;
 							for (Enumeration enumer = props.keys(); enumer.hasMoreElements();) {
 								String propKey = enumer.nextElement().toString();
@@ -213,7 +225,8 @@
 	}
 	
 	/**
-	 * @return any defaults discovered in the bundle
+	 * @return any defaults discovered in the bundle, as a fresh
+	 * mutable copy on every call
 	 * @throws IOException
 	 */
 	protected Dictionary getDefaults()
@@ -224,20 +237,46 @@
 			location = "/META-INF/config/" + pid + DEFAULT_SUFFIX;
 		}
 		if (location != null) {
-			URL url = ctx.getBundle().getEntry(location);
-			if (url != null) {
+			Properties loaded = loadDefaults(location);
+			if (loaded != null) {
+				// Callers put into the result, so never hand out the parsed instance itself
 				Properties props = new Properties();
-				InputStream in = url.openStream();
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
+				props.putAll(loaded);
 				return props;
 			}
 		}
 		// A mutable empty Hashtable when there is no file, so callers can still put into it.
 		return new Hashtable();
+	}
+	
+	/**
+	 * Reads the defaults entry from the bundle once per location.  An
+	 * absent entry is remembered as well, so it is not looked up again.
+	 * A failed read is not remembered and is retried on the next call.
+	 * @param location the bundle entry path
+	 * @return the parsed defaults, or null if the bundle has no such entry
+	 * @throws IOException
+	 */
+	private synchronized Properties loadDefaults(String location)
+	throws IOException {
+		if (defaultsLoaded && location.equals(defaultsLocation)) {
+			return defaultsCache;
+		}
+		Properties props = null;
+		URL url = ctx.getBundle().getEntry(location);
+		if (url != null) {
+			props = new Properties();
+			InputStream in = url.openStream();
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		defaultsCache = props;
+		defaultsLocation = location;
+		defaultsLoaded = true;
+		return props;
 	}
 	
 	/**
@@ -296,7 +335,8 @@
 				dict = substituteVariables(dict);
 			}
 			else {
-				// Fall back to the bundle defaults
+				// Fall back to the bundle defaults; after the first read they are
+				// copied from the parsed entry held in memory instead of re-read
 				dict = getDefaults();
 				dict.put(Constants.SERVICE_PID, pid);
 				dict = substituteVariables(dict);
